When the overlay window cannot be created, the manager just returns null. A caller such as the ongoing ritual service cannot tell why. The cause could be a missing "draw over other apps" permission, which the user can fix. It could also be a display or window manager that is unavailable, or some unexpected exception. So the caller cannot decide whether to send the user to grant the permission, retry later or give up.

The manager should keep the reason and the underlying exception for the most recent failed attempt, and clear them after a success. It should also offer a direct permission check. Null must still mean failure.

Today `createOverlayWindow` runs three checks inside one try block. It checks `Settings.canDrawOverlays(this.context)`. On API 30 and later it checks that the lazily read `Display` is non-null. It checks that `ComposeUiHelpers.getSystemServiceOf` returned a `WindowManager`. Each failing check throws an `IllegalArgumentException`: "Failed requirement." for the permission, and "Required value was null." for the other two. Apart from `CancellationException`, every exception is caught and wrapped into `ApiError2`, and that wrapped result becomes a plain null return. Once the method returns, nothing records which step failed or what the exception was.

That loss matters because these failures call for different responses. A missing overlay permission needs the user to act, usually by opening the system settings. A missing display or window manager is a transient or device problem where prompting the user is pointless. An unexpected exception from `createDisplayContext` or the lazy display lookup is a bug to surface. The manager is built per request through a factory definition, and the service fetches it from its scope. The service only sets `overlayWindow` and reads the result, so this class is the only place that knows why creation failed.

I add a small public enum inside the class with four values: PERMISSION_MISSING, DISPLAY_UNAVAILABLE, WINDOW_MANAGER_UNAVAILABLE and UNEXPECTED. Two public fields hold the reason and the exception of the last failed call. The method starts with a local reason set to UNEXPECTED and a null cause. Each of the three explicit checks sets the matching reason just before it throws. The generic catch stores the exception as the cause next to building the `ApiError2`. After the try, the two fields are assigned in one place: the reason and cause when `failed` is true, null otherwise. A successful call therefore clears a stale failure from an earlier attempt.

I choose a local reason variable over inspecting the message text of the caught exception. Two checks share the message "Required value was null.", so the text cannot tell a missing display from a missing window manager. Matching on message strings would also be brittle. Throwing distinct exception types would change what ends up inside `ApiError2`, which other code may depend on. Setting a local before the existing throws keeps the exceptions and their messages exactly as they are.

The permission check moves into a public `hasOverlayPermission` method that the method itself now calls. Callers can then ask before trying, for example to show an explanation first. A second helper, `needsOverlayPermission`, answers the more useful question after a failure: did the last attempt fail for lack of permission, and is the permission still missing? It checks that the recorded reason is PERMISSION_MISSING and that `hasOverlayPermission()` is false. Once the user has granted the permission in the meantime, it reports false, and the caller can simply retry.

There are a few edge cases. A `CancellationException` is still rethrown before the fields are touched, so a cancelled attempt leaves the previous diagnosis in place, which seems right because nothing was decided. If `createDisplayContext` throws, or reading `displayLazy` throws instead of returning null, the reason stays UNEXPECTED and the real exception lands in the cause field. I prefer that to guessing DISPLAY_UNAVAILABLE. The `ApiResultEmpty` branch is unchanged: it counts as not failed, so it clears the fields, and the return still maps it to null. `currentWindow` keeps its existing rule of remembering only a successful holder. The return value does not change, so the service's handling of null stays valid.

For example, suppose the permission is not granted. Today the call returns null, leaves `currentWindow` as it was, and leaves no trace. With the change it still returns null and leaves `currentWindow` alone. But `lastFailure` becomes PERMISSION_MISSING, `lastFailureCause` holds the `IllegalArgumentException` with message "Failed requirement.", and `needsOverlayPermission()` returns true until the user grants access.

In a second example, on API 30 the display lazy yields null. Today the result is null for the same silent reason. Now it is null with DISPLAY_UNAVAILABLE and an exception whose message is "Required value was null.". A later successful call returns the holder and resets both fields to null.

A test should pin down the mapping for each check: a denied permission, a null display on SDK 30 or higher, and a null window manager. It should also check that a generic exception is classified as UNEXPECTED with the original exception kept, that success clears earlier values, and that cancellation leaves them untouched. It should confirm that `needsOverlayPermission` flips to false once `Settings.canDrawOverlays` starts returning true.

@@ -17,11 +17,27 @@
 import kotlin.LazyThreadSafetyMode;
 
 public final class OverlayManager {
+    /** The step at which creating the overlay window gave up. */
+    public enum FailureReason {
+        /** The app may not draw overlays; the user has to grant the permission first. */
+        PERMISSION_MISSING,
+        /** No display could be obtained to derive the window context from (Android 11 and later). */
+        DISPLAY_UNAVAILABLE,
+        /** The window context did not provide a WindowManager. */
+        WINDOW_MANAGER_UNAVAILABLE,
+        /** Any other exception thrown while creating the window context. */
+        UNEXPECTED
+    }
+
     public WindowContextHolder currentWindow;
     /** The window-ready callback OngoingRitualService sets (its LambdaFunction kind 1), a two-argument lambda. */
     public BinaryLambda overlayWindow;
     public final Context context;
     public final Analytics prefs;
+    /** Why the most recent createOverlayWindow call returned null, or null after a success. */
+    public FailureReason lastFailure;
+    /** The exception behind lastFailure, or null after a success. */
+    public Exception lastFailureCause;
 
     public final Object windowManagerLazy;
     public final Object displayLazy;
@@ -35,12 +51,28 @@
         this.displayLazy = kotlin.aux.b(LazyThreadSafetyMode.NONE, new LazyInitializer2(this, 1));
     }
 
+    /** Whether the app is currently allowed to draw overlays. */
+    public final boolean hasOverlayPermission() {
+        return Settings.canDrawOverlays(this.context);
+    }
+
+    /**
+     * True when the last attempt failed for lack of the overlay permission and the permission is
+     * still not granted, so the user has to be asked before retrying.
+     */
+    public final boolean needsOverlayPermission() {
+        return this.lastFailure == FailureReason.PERMISSION_MISSING && !hasOverlayPermission();
+    }
+
     public final WindowContextHolder createOverlayWindow() {
         Object result;
+        FailureReason reason = FailureReason.UNEXPECTED;
+        Exception cause = null;
         try {
-            if (!Settings.canDrawOverlays(this.context)) {
+            if (!hasOverlayPermission()) {
                 // Without the overlay permission the method throws here, and the catch below turns
-                // that into a null return.
+                // that into a null return with PERMISSION_MISSING recorded in lastFailure.
+                reason = FailureReason.PERMISSION_MISSING;
                 throw new IllegalArgumentException("Failed requirement.");
             }
 
@@ -50,6 +82,7 @@
             if (Build.VERSION.SDK_INT >= 30) {
                 Display display = (Display) ((Lazy) this.displayLazy).getValue();
                 if (display == null) {
+                    reason = FailureReason.DISPLAY_UNAVAILABLE;
                     throw new IllegalArgumentException("Required value was null.");
                 }
                 windowContext = ContextUtils.wrap(this.context.createDisplayContext(display));
@@ -59,6 +92,7 @@
 
             Object wmObj = ComposeUiHelpers.getSystemServiceOf(windowContext, WindowManager.class);
             if (wmObj == null) {
+                reason = FailureReason.WINDOW_MANAGER_UNAVAILABLE;
                 throw new IllegalArgumentException("Required value was null.");
             }
 
@@ -66,10 +100,14 @@
         } catch (CancellationException e) {
             throw e;
         } catch (Exception e2) {
+            cause = e2;
             result = new ApiError2(e2);
         }
 
         boolean failed = result instanceof ApiError2;
+        // A failure replaces whatever the previous call recorded; a success clears it
+        this.lastFailure = failed ? reason : null;
+        this.lastFailureCause = failed ? cause : null;
         // Only a successfully created holder is remembered
         if (!failed && result != ApiResultEmpty.INSTANCE) {
             this.currentWindow = (WindowContextHolder) result;
